A page that receives a picked video gets only a Uri string, the dimensions and the duration. It has no picture to preview and no byte size to check before uploading. A picked image has the opposite gap, because its entry lacks width and height.

Pages should be able to preview, lay out and size-check either kind from the reply alone. Video entries should gain size, coverBase64Data, coverFilePath, coverWidth and coverHeight. Image entries should gain width and height, matching the JPEG that is sent. A video without a usable cover must still succeed, and existing keys and values must stay unchanged.

The reply carries one entry under tempFiles, and its content depends on the media kind. A video entry has mediaType, tempFilePath and tempFileAbsolutePath, plus duration, height and width when the retriever delivers them. An image entry has mediaType, size, tempFilePath and base64Data. So a video has dimensions but no size and no picture, while an image has a size and a picture but no dimensions.

The video gap hurts most, because both path fields hold the string form of the picked Uri. A web page probably cannot render a content Uri by itself, so it has nothing to show between the pick and the upload. It also cannot refuse an oversized clip early. The native side has the Uri and an open MediaMetadataRetriever at that moment, so it is the natural place to supply both.

Take a clip of 12582912 bytes, recorded upright, whose metadata says width 1920, height 1080 and duration 15000. Today the entry has six keys, the last three being duration "15000", height "1080" and width "1920". With the new lines it also has size "12582912" and the cover keys. If the compressor keeps the pixel size and the platform returns the frame upright, coverWidth is "1080" and coverHeight is "1920".

That example is also why the cover gets its own dimensions. The width and height from the metadata describe the stored frames, and as far as I know getFrameAtTime applies the recorded rotation. A page that laid out the cover with 1920 by 1080 would then distort it. Swapping the existing width and height would change values that pages read today, so I leave those two alone and report the cover's size separately.

For images, take a pick whose compressed JPEG is 1200 by 900 and whose saved file has 48213 bytes. The present entry gives size "48213", the path and the Base64 text. The new entry adds width "1200" and height "900". All numbers stay decimal strings, because size and the video fields already are, and a page should not need two ways of parsing.

The source of the image dimensions matters. Reading bitmap.width and bitmap.height would be shorter, but compressBitmapToLimit takes a limit of 500 and may well reach it by scaling the picture down. I cannot assume that it only lowers the quality. So I decode only the bounds of the compressed bytes with BitmapFactory and inJustDecodeBounds, which describes exactly the JPEG the page receives and allocates no second bitmap.

A cover needs the same treatment as a picked image: compress, Base64-encode, save to the cache directory and measure. That sequence currently sits inline in the image branch, so copying it into the video branch would leave two versions to keep in step. I move it into encodePicture, which both branches call with their own file name prefix. Picked images keep link_chat_, and covers use link_chat_cover_, so the two kinds can be told apart in the cache.

StringPairHolder has only first and second in use here, and the result now has four parts. Stretching it with separate local variables for the dimensions would be clumsy, particularly as the values are produced inside a run block. A small private class, EncodedPicture, names the Base64 text, the path, the width and the height. This file then no longer needs the StringPairHolder import, while the class itself is untouched for any other user.

The order within the video branch is deliberate. Duration, height and width are put into the map first, and the cover is attempted afterwards while the retriever is still open. extractCover catches its own exceptions and returns null, so a clip with no decodable frame keeps its metadata and simply lacks the cover keys. If setDataSource itself throws, the outer catch runs as it does now, and the entry holds mediaType, size and the two paths.

Size does not depend on the retriever, so I compute it when the map is created. A content Uri has no file path to measure with File, so contentSize asks the content resolver for an asset file descriptor and reads its length. The platform returns a negative value when the length is unknown, and opening can also fail for a Uri that has gone away. Both cases become "0", which is what the metadata fallbacks already use for missing numbers.

Saving can also fail without an exception, since saveStreamToFile may return null. For an image the entry then carries a null tempFilePath, and that stays so. The video map holds only non-null strings, so for a cover I leave coverFilePath out in that case and still send coverBase64Data. A page that previews from the Base64 text notices nothing.

The cost is worth being honest about. Extracting a frame from a large video takes time and memory, and the reply grows by the Base64 text of the cover. Using the same limit of 500 as for images keeps that growth to what image replies already have. getScaledFrameAtTime would use less memory, but it needs a newer API level, and I do not know the minimum this app supports. It still has to be checked on which thread the chooser runs the task. If it is the main thread, moving the work off it deserves its own change, because image decoding has the same problem.

ChooseMediaMethod and XChooseMediaMethod both extend MediaChooseBase, so both gain the new keys without any change of their own. Nothing they get today goes away, because every existing key keeps its name and its value. I document the keys on the class, because the entry's shape is a contract with pages and is otherwise spread over two branches.

Tests should pin four things. A readable video yields its present six keys unchanged plus size and the cover keys, and the decoded coverBase64Data has the reported cover dimensions. A retriever that returns no frame still gives a success with duration, height and width. A Uri of unknown length gives size "0". For an image large enough to be compressed, width and height must equal the bounds of the decoded base64Data, which guards against someone later reading them from the source bitmap.

@@ -3,20 +3,21 @@
  * entry. handle resolves the hosting ComponentActivity, takes video mode from the first mediaTypes
  * entry and the chooser mode from sourceType, then launches MediaChooser with a task that receives
  * the picked Uri. For video, the task reads width, height and duration through a hooked
- * MediaMetadataRetriever. For images, it decodes the bitmap, compresses it, Base64-encodes it,
- * saves it to the cache directory and measures the saved file. Every failure is reported with code
- * 0.
+ * MediaMetadataRetriever, asks the content resolver for the size and takes one frame as a cover.
+ * For images, it decodes the bitmap and measures the saved file. Picked images and video covers
+ * are compressed, Base64-encoded and saved to the cache directory in the same way. Every failure
+ * is reported with code 0; a video without a usable cover is not a failure.
  */
 package app.dalnelio.methods
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.activity.ComponentActivity
-import app.debug.callbacks.StringPairHolder
 import app.debug.callbacks.UploadMode
 import app.shared.android.utils.compressBitmapToLimitCompat as compressBitmapToLimit
 import app.shared.android.utils.saveStreamToFileCompat as saveStreamToFile
@@ -39,6 +40,16 @@
 
 /**
  * Subclasses supply only name and access; ChooseMediaMethod is one of them.
+ *
+ * The single tempFiles entry of a successful reply holds strings under these keys:
+ * - image: mediaType, size, width, height, tempFilePath and base64Data. The width and height are
+ *   those of the compressed JPEG, not of the picked original.
+ * - video: mediaType, size, tempFilePath and tempFileAbsolutePath, then duration, width and height
+ *   when the video can be read, then coverBase64Data, coverFilePath, coverWidth and coverHeight
+ *   when a frame can be taken from it.
+ *
+ * Sizes are in bytes, and "0" stands for a number that could not be determined. The cover has its
+ * own dimensions because a rotated recording may store its frames in another orientation.
  */
 abstract class MediaChooseBase : XCoreBridgeMethod() {
     override fun handle (
@@ -102,6 +113,8 @@
                             "mediaType" to "video/mp4",
                             "tempFilePath" to path,
                             "tempFileAbsolutePath" to res.first.toString(),
+                            // Needs no retriever, so it is present even for unreadable videos.
+                            "size" to contentSize(activityStub, res.first!!).toString(),
                         )
                         // Released in finally, even when setDataSource throws.
                         val retriever = MediaMetadataRetriever()
@@ -122,12 +135,24 @@
                                 put("width", width)
 
                                 Logger.d("AbsChooseMediaMethod", "getVideoInfo: duration:$duration, height:$height, width:$width")
+
+                                // Comes after the three keys, so a video without a usable frame
+                                // still reports its dimensions and duration.
+                                val cover = extractCover(activityStub, retriever)
+                                if (cover != null) {
+                                    put("coverBase64Data", cover.base64Data)
+                                    // Left out when the cover could not be saved.
+                                    cover.filePath?.let { put("coverFilePath", it) }
+                                    put("coverWidth", cover.width.toString())
+                                    put("coverHeight", cover.height.toString())
+                                }
                             }
 
 
                         } catch (e: Exception) {
-                            // The three keys are put only after all lookups succeed, so on an
-                            // exception the map carries just mediaType and the two paths.
+                            // The three keys are put only after all lookups succeed, and
+                            // extractCover handles its own exceptions, so on an exception here the
+                            // map carries just mediaType, size and the two paths.
                             Logger.e("AbsChooseMediaMethod", "getVideoInfo: ${e.cause}", e)
                         } finally {
                             retriever.release()
@@ -148,9 +173,9 @@
                     val compressFormat = Bitmap.CompressFormat.JPEG
                     // Yields null when decoding returns null or a recycled bitmap, or throws
                     // IOException; other exceptions are not caught here.
-                    val stringPairHolder: StringPairHolder? =
+                    val picture: EncodedPicture? =
                         run {
-                            var returnValue: StringPairHolder? = null
+                            var returnValue: EncodedPicture? = null
                             var bitmap: Bitmap? = null
                             try {
                                 bitmap = MediaStore.Images.Media.getBitmap(
@@ -158,29 +183,9 @@
                                     uri
                                 )
                                 if (bitmap != null && !bitmap.isRecycled) {
-                                    // The same compressed bytes feed both the Base64 string and
-                                    // the cache file, so the two hold identical data.
-                                    val byteArrayOutputStream = compressBitmapToLimit(bitmap, 500)
-                                    // Flag 0 is Base64.DEFAULT, which wraps the output with line
-                                    // breaks.
-                                    val encodeToString = Base64.encodeToString(
-                                        byteArrayOutputStream.toByteArray(), 0
-                                    )
-                                    val stringPairHolder = StringPairHolder()
-                                    stringPairHolder.first = encodeToString
-                                    // The millisecond timestamp gives each pick its own name, such
-                                    // as link_chat_<millis>.jpg, inside the cache directory.
-                                    val file = File(
-                                        activityStub.cacheDir,
-                                        "link_chat_" + System.currentTimeMillis() + ".jpg"
-                                    )
-                                    val saveStreamToFile = saveStreamToFile(
-                                        file.absolutePath, byteArrayOutputStream
-                                    )
-                                    // Null when saving returns no file; the size below then stays
-                                    // 0 and tempFilePath is null.
-                                    stringPairHolder.second = saveStreamToFile?.absolutePath
-                                    returnValue = stringPairHolder
+                                    // Its filePath is null when saving returns no file; the size
+                                    // below then stays 0 and tempFilePath is null.
+                                    returnValue = encodePicture(activityStub, bitmap, "link_chat_")
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -194,10 +199,10 @@
                             returnValue
                         }
 
-                    // A null holder means decoding failed, and the reply is "File type not
+                    // A null picture means decoding failed, and the reply is "File type not
                     // support".
-                    if (stringPairHolder != null) {
-                        val tempFilePath: String? = stringPairHolder.second
+                    if (picture != null) {
+                        val tempFilePath: String? = picture.filePath
                         var fileSize: Long = 0
                         // The size stays 0 when the file is missing or the channel fails to close.
                         run sizing@{
@@ -227,7 +232,9 @@
                             "mediaType" to "image/jpeg",
                             "size" to fileSize.toString(),
                             "tempFilePath" to tempFilePath,
-                            "base64Data" to stringPairHolder.first
+                            "width" to picture.width.toString(),
+                            "height" to picture.height.toString(),
+                            "base64Data" to picture.base64Data
                         )
                         val tempFiles = mutableMapOf<String, Any>("tempFiles" to arrayOf(map))
                         onSuccess(callback, tempFiles)
@@ -242,6 +249,83 @@
         } else {
             // For example, sourceType "file" gives "sourceType:file not support".
             onFailure(callback, 0, "sourceType:$sourceType" + " not support")
+        }
+    }
+
+    /**
+     * A JPEG as the reply carries it: its Base64 text, the path of its cache file (null when it
+     * could not be saved) and its dimensions in pixels.
+     */
+    private class EncodedPicture(
+        val base64Data: String,
+        val filePath: String?,
+        val width: Int,
+        val height: Int
+    )
+
+    // Compresses, encodes and saves the bitmap. Recycling the bitmap is left to the caller.
+    private fun encodePicture(
+        activity: ComponentActivity,
+        bitmap: Bitmap,
+        filePrefix: String
+    ): EncodedPicture {
+        // The same compressed bytes feed the Base64 string, the cache file and the measured
+        // dimensions, so all three describe identical data.
+        val byteArrayOutputStream = compressBitmapToLimit(bitmap, 500)
+        val bytes = byteArrayOutputStream.toByteArray()
+        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
+        val encodeToString = Base64.encodeToString(bytes, 0)
+        // The millisecond timestamp gives each picture its own name, such as
+        // link_chat_<millis>.jpg, inside the cache directory.
+        val file = File(
+            activity.cacheDir,
+            filePrefix + System.currentTimeMillis() + ".jpg"
+        )
+        val savedFile = saveStreamToFile(file.absolutePath, byteArrayOutputStream)
+        // Compression may scale the picture, so the dimensions come from the JPEG and not from the
+        // bitmap. Only the bounds are decoded; they are negative when that fails.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return EncodedPicture(
+            encodeToString,
+            savedFile?.absolutePath,
+            bounds.outWidth.coerceAtLeast(0),
+            bounds.outHeight.coerceAtLeast(0)
+        )
+    }
+
+    // Takes a representative frame of the video the retriever is set to. Returns null when there
+    // is none or when it cannot be encoded, since a video is still usable without a cover.
+    private fun extractCover(
+        activity: ComponentActivity,
+        retriever: MediaMetadataRetriever
+    ): EncodedPicture? {
+        var frame: Bitmap? = null
+        try {
+            frame = retriever.getFrameAtTime()
+            if (frame == null) {
+                return null
+            }
+            return encodePicture(activity, frame, "link_chat_cover_")
+        } catch (e: Exception) {
+            Logger.e("AbsChooseMediaMethod", "extractCover: ${e.cause}", e)
+            return null
+        } finally {
+            if (frame != null && !frame.isRecycled) {
+                frame.recycle()
+            }
+        }
+    }
+
+    // Size in bytes of the content behind the Uri, or 0 when it cannot be opened or its length is
+    // unknown, which the descriptor reports as a negative number.
+    private fun contentSize(activity: ComponentActivity, uri: Uri): Long {
+        return try {
+            val length = activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            (length ?: 0L).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            Logger.e("AbsChooseMediaMethod", "contentSize: ${e.cause}", e)
+            0L
         }
     }
 
